The settings screen shows only the app's versionName, for example "2.1.0". Several builds can share that name, and the screen never shows which build is actually installed. When someone reports a problem, support cannot tell the builds apart, and the user has to type the version out by hand.

The version line should show the build number next to the name, such as "2.1.0 (35)". A long press on it should copy that exact text to the clipboard and confirm the copy with a short message. When the package lookup fails, the screen should behave as it does today.

Right now `initData` fills the version text with one call, `mTvAppVersion.setText(ensureToolbarVisible())`. Despite its name, `ensureToolbarVisible` looks up this package's `PackageInfo` and returns `info.versionName`. If the lookup throws, it returns "0". The build number (`versionCode`) lives in the same `PackageInfo`, but the screen throws it away. The version text also has no listener of its own, so the user can do nothing with it except read it.

The gap is simple. Several internal or store builds often share a versionName and differ only in versionCode. A screen that says "2.1.0" cannot answer "which build are you on?". The fix starts from the package lookup the file already does. This screen is where the app reports its version, so this is the right place for the change.

I will leave `ensureToolbarVisible` alone. It is public, and its name says nothing about its real job. Another class may probably call it expecting the bare versionName, so neither its result nor its name should change. I add a companion method that reads `versionCode` the same way: the same `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)` call inside the same try/catch with `printStackTrace`. On failure it returns -1, which no real build uses.

A third method builds the label from the two values. Keeping the formatting separate from the two lookups keeps each lookup as plain as the existing one. It also gives me a single place that decides what the line reads in the odd cases.

I read the code with `info.versionCode` rather than `getLongVersionCode()`. The file gives no hint of a minimum platform level, and the long variant only exists on newer platforms. The int field is deprecated but still present everywhere, and it compiles against any SDK this code likely targets. A deprecation warning is cheaper than a crash on older devices.

The label rules follow from the values the two lookups can return. If the code lookup fails, the code is -1, and the label is just whatever the name lookup returned. In that case the lookup has almost certainly failed too, so the line reads "0", exactly as it does today. That keeps the failure path unchanged, as the task asks.

If the name is null, which can happen when a manifest declares no versionName, today's call is `setText(null)` and the line shows nothing. Joining strings would print "null (35)". So when the name is null or empty and the code is known, the label is the code alone. Otherwise it is the name, a space, and the code in parentheses.

Concrete cases make this clear. With versionName "2.1.0" and versionCode 35, the line reads "2.1.0" now and will read "2.1.0 (35)". If `getPackageInfo` throws, today's line reads "0". The new lookups give "0" and -1, and the label is still "0". With a null versionName and code 12, the line is empty now and will read "12".

For copying, I give `mTvAppVersion` a plain long-click listener. It copies the text the view currently shows, so what lands on the clipboard is exactly what the user sees. The listener returns true to consume the press.

I deliberately do not use `ClickHelper.setDebouncedClickListener` here. That helper's interface only has `onClick()`, and from its use in this file it appears to handle taps only. A long press on a non-clickable TextView does not clash with the three tap listeners that already exist. I do not make the version line tappable, because an accidental tap should not change the clipboard.

The copy goes through `ClipboardManager`, fetched with `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, and stores a plain-text clip made with `ClipData.newPlainText`. Some systems can return null for that service, so the helper checks for null and gives up quietly. It also skips empty text, so a blank line never replaces what the user already had on the clipboard.

On success it shows a short Toast in Chinese, "版本号已复制", which matches the screen's other text, such as "设置" and "是否要退出APP". This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. The new methods are private, so nothing else in the program gains or loses API. `ActMain` still opens this screen with `setClass(activity, ActSetting.class)` as it does today.

The file's header comment says the version text comes from `ensureToolbarVisible`. After the change that is only half the story, so I update it to say the line shows versionName and versionCode and can be copied with a long press. The Javadoc on `ensureToolbarVisible` stays correct, since that method's behaviour does not change, but I add one sentence saying it now supplies the name part of the label.

A test should pin down the label rules on their own: name and code together give "name (code)", a failed code lookup gives the bare name, including "0", and a null name with a known code gives only the code. An instrumented check should also long-press the version view and confirm that the primary clip's text equals the displayed label. The exit and navigation flows are outside these paths and keep their present behaviour.

@@ -1,19 +1,26 @@
 /*
  * Settings screen that shows the app version, opens the change-password and feedback screens, and
- * handles leaving the app. initData sets up the toolbar and fills the version text from
- * ensureToolbarVisible, which in fact returns the package's versionName. It also wires three
- * debounced click listeners. Exit asks for confirmation, then clears user data while a loading
+ * handles leaving the app. initData sets up the toolbar and fills the version text with the
+ * package's versionName (from ensureToolbarVisible) followed by its versionCode in parentheses,
+ * so the exact installed build can be told apart; a long press on that text copies it to the
+ * clipboard. It also wires three debounced click listeners. Exit asks for confirmation, then
+ * clears user data while a loading
  * dialog shows. About 100 ms later it closes every activity through App and starts
  * ActSelectUserLogin.
  */
 package com.hg365.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,7 +54,16 @@
     protected void initData() {
         enableHomeAsUp();
         setToolbarTitle("设置");
-        mTvAppVersion.setText(ensureToolbarVisible());
+        mTvAppVersion.setText(buildVersionLabel());
+
+        // Long press copies the exact version label so it can be pasted into a report.
+        mTvAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionToClipboard(mTvAppVersion.getText().toString());
+                return true;
+            }
+        });
 
         ClickHelper.setDebouncedClickListener(mTvtChangePwd, new ClickHelper.OnDebouncedClickListener() {
             @Override
@@ -100,7 +116,7 @@
 
     /**
      * Returns this package's versionName, or "0" when the package lookup throws; it does nothing
-     * to the toolbar.
+     * to the toolbar. It supplies the name part of the label built by buildVersionLabel.
      */
     public String ensureToolbarVisible() {
         String version = "0";
@@ -120,6 +136,60 @@
         return version;
     }
 
+    /**
+     * Returns this package's versionCode, or -1 when the package lookup throws.
+     */
+    private int getAppVersionCode() {
+        int code = -1;
+
+        try
+        {
+            //获取软件版本号，对应AndroidManifest.xml下android:versionCode
+            PackageInfo info = activity.getPackageManager().
+                    getPackageInfo(activity.getPackageName(), 0);
+            code = info.versionCode;
+
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return code;
+    }
+
+    /**
+     * Builds the text for the version line: "name (code)" when both are known, the bare name when
+     * the code lookup fails, and the code alone when the name is missing.
+     */
+    private String buildVersionLabel() {
+        String name = ensureToolbarVisible();
+        int code = getAppVersionCode();
+
+        if (code < 0) {
+            return name;
+        }
+        if (name == null || name.length() == 0) {
+            return String.valueOf(code);
+        }
+        return name + " (" + code + ")";
+    }
+
+    /**
+     * Puts the given version text on the clipboard and shows a short confirmation; does nothing
+     * when the text is empty or the clipboard service is unavailable.
+     */
+    private void copyVersionToClipboard(String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_version", text));
+        Toast.makeText(activity, "版本号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutMode() {
         return 2;
